In the video grid, every cell outside selection mode can be swiped as soon as a select callback is supplied, whether or not its video is already watched. A stray swipe on a watched video can therefore flip its watched state, and the only way to prevent it is to drop the callback, which turns swiping off for the whole grid. Let the caller choose whether swiping applies to all videos, to unwatched videos only, or to none. Callers that choose nothing must keep today's behaviour, and selection mode must still disable swiping.

The decision about swiping is a single expression: `swipeEnabled` is `!inSelectionMode && onSelect != null`. Both inputs are the same for the whole grid, so at any moment either all cells can be swiped or none can. `isWatched` is read from `info` on the very next line, yet it plays no part in the decision. A watched cell is therefore as open to a swipe as an unwatched one.

That matters because the swipe is what reports the watched state: the callback slot below this expression is called `onWatchedSwipe`, and it is keyed on `onSelect` and `info`. On a watched video the swipe presumably reports the opposite flag and so undoes the watched mark. A caller that wants to protect watched videos can only pass a null `onSelect`, and that takes the gesture away from the unwatched videos too, where it is most useful.

I want the caller to state a policy, and there are three sensible ones: all videos, unwatched videos only, and none. A Boolean such as "skip watched" would cover the main case, but turning swiping off would still depend on withholding `onSelect`, which mixes the question of who handles the event with the question of whether the gesture is offered. An enum, `SwipeMode`, names each policy, and its `allows` function holds the rule in one exhaustive `when`. I nest it in the class because it describes this cell's behaviour, and nesting also avoids claiming a general name in the package.

Another route would be to leave the gesture enabled and ignore the report for watched videos inside the callback. I reject that, because the user could then still drag the card and see nothing come of it. `swipeEnabled` already expresses that a cell does not respond, so the policy belongs there. The cost is that the flag covers the whole cell: if `SwipeableVideoActions` reaches its other actions by swiping as well, a watched cell loses those too under `UNWATCHED_ONLY`. I accept that and say so in the enum's documentation, so that nobody picks the mode expecting only one direction to be blocked.

The mode can only narrow what is allowed today. I append it to the existing condition with `&&`, so selection mode and a null `onSelect` still win in every mode. The new constructor parameter comes last and defaults to `ALL_VIDEOS`, whose `allows` always returns true. Kotlin calls that pass the arguments up to `state1` therefore still compile and get the same `swipeEnabled` as before.

Take a watched video outside selection mode with a non-null `onSelect`. The present expression gives true. With the new one, `ALL_VIDEOS` still gives true, while `UNWATCHED_ONLY` and `NONE` give false. For an unwatched video in the same situation, `UNWATCHED_ONLY` gives true, because `allows(false)` returns true. Inside selection mode the result is false for both videos, before and after.

One edge case deserves a check on a device. Under `UNWATCHED_ONLY`, swiping an unwatched video probably leads to a new `info` with `isWatched` set, and then the cell disables its own gesture, perhaps while the card is still sliding back. `SwipeableVideoActions` already has to cope with the flag going false when selection mode starts, so I expect it to settle properly, but that still has to be confirmed. I have to move the `isWatched` read above the expression so that the expression can use it; the value itself is unchanged. The header comment also needs a sentence, since it says how the grid compares with the list row, and a restricting mode is a way to depart from it.

A test should pin down `allows` for all three modes with both watched values, which is six small cases. Beyond that, it is worth composing a cell without naming a mode and checking that a watched video can still be swiped, then checking that `ALL_VIDEOS` does not re-enable swiping in selection mode or with a null `onSelect`.

@@ -3,7 +3,9 @@
  * by index, decides highlight and swipe availability, and wraps the card in SwipeableVideoActions.
  * The three callbacks are cached in composer slots keyed on their callback and the cell's info, so
  * an unchanged cell reuses them. Unlike the list row, it passes three column values and no density
- * on to VideoListScreenLambda22, which draws the card.
+ * on to VideoListScreenLambda22, which draws the card. A SwipeMode can further restrict which cells
+ * may be swiped; the default restricts nothing, so swiping then follows the same rule as the list
+ * row.
  */
 package com.torrivex.app.ui.browser.videolist
 
@@ -32,7 +34,9 @@
     private val selectable: Boolean,
     private val cardConfig: VideoCardUiConfig,
     private val state: State<*>,
-    private val state1: State<*>
+    private val state1: State<*>,
+    // Narrows which cells can be swiped; the default leaves every cell swipeable.
+    private val swipeMode: SwipeMode = SwipeMode.ALL_VIDEOS
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override operator fun invoke(lazyGridItemScope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -48,9 +52,12 @@
             val isHighlighted = if (query != null) info.video.path == query else false
             val path = info.video.path
             val inSelectionMode = selectionManager.isInSelectionMode
-            // Swipe gestures need a non-null onSelect and must be outside selection mode.
-            val swipeEnabled = !inSelectionMode && onSelect != null
             val isWatched = info.isWatched
+            // Swipe gestures need a non-null onSelect, must be outside selection mode, and must be
+            // allowed by swipeMode for this video's watched state.
+            val swipeEnabled = !inSelectionMode &&
+                onSelect != null &&
+                swipeMode.allows(isWatched)
 
             val watchedChanged = composer.changed(onSelect) or composer.changed(info)
             var onWatchedSwipe = composer.rememberedValue()
@@ -100,4 +107,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Selects the cells that respond to swipe gestures. A mode only narrows the choice: selection
+     * mode and a null onSelect disable swiping whatever the mode is. A cell that is ruled out
+     * loses all of its swipe gestures, not just the one that changes the watched flag.
+     */
+    enum class SwipeMode {
+        /** Watched and unwatched videos can both be swiped. */
+        ALL_VIDEOS,
+
+        /** Only unwatched videos can be swiped, so a swipe cannot undo a watched mark. */
+        UNWATCHED_ONLY,
+
+        /** No video can be swiped, even when onSelect is set. */
+        NONE;
+
+        /** Returns whether this mode lets a video with the given watched state be swiped. */
+        fun allows(isWatched: Boolean): Boolean = when (this) {
+            ALL_VIDEOS -> true
+            UNWATCHED_ONLY -> !isWatched
+            NONE -> false
+        }
+    }
 }
